The subtotal accumulator fails badly when it is misused or fed rows that do not match its column layout. A row too short for a sum column is silently cut short. One unconvertible cell also stops every later sum column of that row from being added. Asking for a group's value before any group has finished, or building it from a missing key spec or field list, ends in a bare NullPointerException. Report totals can then be wrong, or crash with nothing to say why. The aim is clear failures that name the subtotal and the offending column, and an unreadable cell should skip only its own column.

Today the class trusts its input completely. The first constructor calls strInfo.equals("TOTAL") right after storing the title, so a null key spec throws a NullPointerException. The same happens later for a null alTotalField or alSumField when their size is read. None of these says which argument was missing or which subtotal was being built. I want an IllegalArgumentException that carries the title and names the argument that is null.

The more serious gap is in calculate. It clones whatever row it gets and indexes into it with the comparison and sum indexes worked out in the constructor. Those indexes come from alTotalField. If a row is shorter than that layout, equalData throws a raw IndexOutOfBoundsException when a key column is missing. If a sum column is missing, sumData catches the exception and breaks. That case is silent: the group keeps going with partial sums and nobody learns that the row did not fit. The first row is never indexed at all, so a short first row is accepted and only causes trouble one row later.

I will check every row on entry to calculate, before the clone and before any state changes. A null row, or a row that lacks any key or sum column, raises IllegalArgumentException. The message gives the title, whether the column is a key or a sum column, its index, and how many columns the row has. Putting the check in one private method, called once at the top, keeps equalData and sumData simple. They can then assume their indexes are in range. It also means the first row is checked too.

Take key column 0 and sum column 1. Feed [A,1] and then [A]. Today equalData sees A equal to A, and sumData's get(1) throws inside the try. The break swallows it, so the running row stays [A,1] and nothing signals the problem. With the check in place, the second call throws IllegalArgumentException saying that sum column 1 is missing from a row with only 1 column(s). The running row is left as [A,1], because the check runs before anything is assigned.

With bounds handled up front, the catch in sumData can only see failures from TypeX.toDouble or TypeX.toString, if they throw on a cell they cannot read. Even then, break is the wrong answer. Say sum columns 1 and 2 hold [A,"1","2"], and [A,"x","3"] follows. If the conversion of "x" throws, the loop stops, and column 2 stays at 2 even though "3" was perfectly readable. I will change break to continue. Column 1 then keeps its running value 1, and column 2 becomes the sum of 2 and 3 as TypeX formats it. I considered throwing here as well. But report data with a stray text cell is ordinary, and the code clearly meant to tolerate it. The real fault is that one bad cell poisons its neighbours.

getValue has a state problem. It assumes m_alResultDatas was set by a flush or by getLastValue. Calling it on a fresh instance, or on one whose groups have not yet broken, hits a NullPointerException on the size call. The same goes for an object made by cloneSumInfo, which deliberately does not carry the last result over. I will throw IllegalStateException with the title, and point the caller at isTargetFlushed and getLastValue. That is the misuse that leads here. Once a result exists, getValue behaves exactly as before.

Some callers will notice the difference, and the doc comments must say so. A null constructor argument now raises IllegalArgumentException instead of NullPointerException. Short or null rows are now rejected instead of crashing later or being half-summed. getValue without a result now raises IllegalStateException. An unreadable cell no longer blocks the later sum columns of its row. Rows that match the layout give the same sums, flushes and formatted values as today. For a TOTAL instance the comparison list is usually empty, so only the sum columns are checked.

I am deliberately not rejecting key names that match no column. The TOTAL spec produces an empty name on purpose, and treating that as an error would break the normal grand total. Duplicate sum names also stay as they are. They are documented behaviour, not an error path.

Each doc comment I touch has to stay true. The constructor comment gains the sentence about null arguments. The calculate comment says which rows are rejected and that state is untouched when that happens. The sumData comment no longer says that an exception ends the loop. The getValue comment states what happens when no result exists.

Tests should cover the following. A null strInfo, alTotalField or alSumField gives IllegalArgumentException, and the message names that argument. A short row throws on the first row as well as on later rows. After such a failure the running row is unchanged, so getLastValue reports the same sums as before. If TypeX throws on a cell in one sum column, the other sum columns of that row are still added. getValue on a new instance and on a clone throws IllegalStateException with the title in the message. Finally, a normal run with [A,1], [A,2], [B,5] still flushes a subtotal row whose second column is the sum 3 in TypeX's formatting.

@@ -26,9 +26,15 @@
 	/**
 	 * Column k of alTotalField becomes a sum index when its name equals any alSumField name,
 	 * ignoring case, and a comparison index when it equals any parsed key name; a name repeated in
-	 * alSumField adds k more than once.
+	 * alSumField adds k more than once. A null key spec or field list is rejected with an
+	 * IllegalArgumentException that names the title and the missing argument.
 	 */
 	public SumInfo( String strTitle, String strInfo, ArrayList<String> alTotalField, ArrayList<String> alSumField ){
+		if( strInfo == null || alTotalField == null || alSumField == null ){
+			throw new IllegalArgumentException( "SumInfo '" + strTitle + "': "
+					+ ( strInfo == null ? "key spec" : ( alTotalField == null ? "total field list" : "sum field list" ) )
+					+ " is null" );
+		}
 		m_strTitle = strTitle;
 		
 		if( strInfo.equals("TOTAL") ){
@@ -108,8 +114,11 @@
 	/**
 	 * Null cells become "" first. With key column 0 and sum column 1, rows [A,1] and [A,2] add
 	 * into the running row; [B,5] then flushes the A sums as the result and starts the next group.
+	 * A null row, or one too short for a key or sum column, is rejected with an
+	 * IllegalArgumentException before any state changes.
 	 */
 	public void calculate( ArrayList<String> alData ){
+		checkColumns( alData );
 		ArrayList<String> alTmp =  ( ArrayList<String> )alData.clone();
 
 		for( int j=0 ; j != alTmp.size() ; j++ ){
@@ -145,6 +154,30 @@
 	
 	
 	/**
+	 * Throws IllegalArgumentException when the row is null or lacks a key or sum column, naming
+	 * the title, the column index and the row size.
+	 */
+	private void checkColumns( ArrayList<String> alData ){
+		if( alData == null ){
+			throw new IllegalArgumentException( "SumInfo '" + m_strTitle + "': row is null" );
+		}
+		for( int i = 0 ; i != m_alComparisonIndexes.size() ; i++ ){
+			int nIdx = m_alComparisonIndexes.get(i);
+			if( nIdx >= alData.size() ){
+				throw new IllegalArgumentException( "SumInfo '" + m_strTitle + "': key column " + nIdx
+						+ " is missing from a row with only " + alData.size() + " column(s)" );
+			}
+		}
+		for( int i = 0 ; i != m_alSumFieldIndexes.size() ; i++ ){
+			int nIdx = m_alSumFieldIndexes.get(i);
+			if( nIdx >= alData.size() ){
+				throw new IllegalArgumentException( "SumInfo '" + m_strTitle + "': sum column " + nIdx
+						+ " is missing from a row with only " + alData.size() + " column(s)" );
+			}
+		}
+	}
+
+	/**
 	 * True when every comparison column equals the baseline, and also when there are none; the
 	 * baseline becomes a copy of this row only if comparison columns exist.
 	 */
@@ -166,7 +199,8 @@
 	}
 
 	/**
-	 * An exception on one column ends the loop, so later sum columns of this row are not added.
+	 * A cell that TypeX cannot convert leaves that column's running sum as it is; the other sum
+	 * columns of the row are still added.
 	 */
 	private void sumData( ArrayList<String> alData ){
 		for( int i = 0 ; i != m_alSumFieldIndexes.size() ; i++ ){
@@ -178,7 +212,7 @@
 
 				m_alFieldDatas.set( nIdx, TypeX.toString(dbValue1 + dbValue2) );
 			} catch (Exception e){
-				break;
+				continue;
 			}
 		}
 	}
@@ -190,9 +224,13 @@
 	/**
 	 * Needs a result from a flush or getLastValue. Edits that list in place: non-sum columns are
 	 * blanked, and column 0 takes the title, e.g. "Subtotal - 12" when column 0 is itself summed
-	 * to "12".
+	 * to "12". Without such a result it throws an IllegalStateException naming the title.
 	 */
 	public ArrayList<String> getValue(){
+		if( m_alResultDatas == null ){
+			throw new IllegalStateException( "SumInfo '" + m_strTitle + "': no finished group to format; "
+					+ "call getValue only after isTargetFlushed() is true, or use getLastValue()" );
+		}
 		for( int i = 0 ; i != m_alResultDatas.size() ; i++ ){
 			if( ! m_alSumFieldIndexes.contains(i) ){
 				m_alResultDatas.set( i, "" );
